Drafts carry a pinned flag in the TOP column, but the only way to list an account's drafts orders them by date alone. A screen that wants pinned drafts at the top has to re-sort the list in memory after every load. I want a query that returns an account's drafts with pinned ones first and the newest first within each group. A draft whose pinned flag was never set should count as unpinned. The existing account listing, which the account relation uses, must keep returning exactly what it returns today.

Today the account listing is `_queryAccountInfo_Drafts`. On first use, and under the DAO lock, it builds one shared query. That query has a placeholder `where` on `DraftDao$Properties.accountId` and a raw `DATE DESC` ordering. Each call then takes a per-thread copy with `forCurrentThread`, sets parameter 0 to the account id and returns `list()`. The TOP column takes no part in the ordering. A pinned draft written long ago therefore lands at the bottom, under every newer unpinned one. The data to do better is already stored: `bindValues` writes the `Boolean` top as 1 or 0, or leaves it NULL when the field is null.

The fix belongs in this DAO, since it already owns the SQL ordering. Sorting in the database also means every caller gets the same order. A caller re-sorting in memory would have to repeat the null handling itself.

I can't change the ordering of the existing method. `AccountInfo.getDrafts` goes through it, and anything that shows or caches that relation expects pure date order. So I add a second public method, `queryDraftsPinnedFirst(String accountId)`. The old method stays byte-for-byte equal in what it asks SQLite for.

The obvious ordering is `TOP DESC, DATE DESC`, but NULL breaks it. In SQLite, NULL sorts lowest, so under DESC the NULL rows come after the 0 rows. Unpinned drafts would then fall into two groups, drafts with an explicit false and drafts never flagged, each sorted by date on its own. I use `IFNULL(TOP, 0) DESC, DATE DESC` instead. That folds NULL into 0, so all unpinned drafts form one date-ordered group.

An example with three drafts for one account: A has top 1 and date 100, B has top null and date 300, and C has top 0 and date 200. Under the present lines the only order is by date, so the result is B, C, A. Plain `TOP DESC, DATE DESC` would give A, C, B, with B pushed below C even though it is newer. The new method gives A, B, C: the pinned draft first, then the unpinned ones newest first.

For the shared query, the existing code shows the pattern: a lazily built `Query` held in a field, creation guarded by `synchronized (this)`, and per-thread copies for binding. I add a second field, `pinnedFirstQuery`, next to `accountQuery` and guard it the same way. Rebuilding the pinned-first query on every call would lose the reuse the class relies on. Caching only one query and switching its ordering isn't possible, because the order clause is fixed when `build()` runs.

I also pull out the two steps both methods share, so they can't drift apart. `buildAccountQuery(String orderClause)` sets the placeholder `where` and the raw order and builds the query. `listForAccount(Query, String)` takes the thread-local copy, binds parameter 0 and lists. After the refactor, `_queryAccountInfo_Drafts` passes exactly "DATE DESC", so its SQL, its parameter binding and its result are unchanged. The thread-safety comment about `forCurrentThread` moves into the helper, where it is still true. The comments on the placeholder and on the date ordering stay with the code they describe. The class header comment says the relation reuses one prepared query per DAO. That is still true of the relation method, but I extend it to mention the second query so it does not read as the only one.

The raw clause uses unqualified `TOP` and `DATE`, as the existing `DATE DESC` already does, so it resolves the same way in the single-table query. `bindValues` only ever writes 1 or 0, so no other value can affect the order. `readEntity` maps any nonzero value to true, which matches treating everything but 0 and NULL as pinned. An account with no drafts still returns an empty list. An account with no pinned drafts returns the same rows, in the same order, as the old method, apart from ties on DATE. SQLite does not fix the order of ties in either query.

A test should pin down the three-draft example above for the new method. It should also assert that `_queryAccountInfo_Drafts` still returns B, C, A for the same data. A second case should use two pinned drafts with different dates, to check that the newer pinned one comes first. Another should check that drafts of a different account never appear in either result. Finally, a case should call both methods alternately, so that each keeps its own prepared query and the second does not reuse the first one's ordering.

@@ -2,8 +2,8 @@
  * Maps Draft objects to rows of the draft table. Unlike the other two tables, its key is an
  * INTEGER row id that SQLite assigns, so inserts write it back into the entity. It also serves the
  * account-to-drafts relation: AccountInfo.getDrafts calls _queryAccountInfo_Drafts, which reuses
- * one prepared query per DAO. Cursor offsets are 0-based and bind positions 1-based, and both
- * follow the column order.
+ * one prepared query per DAO; queryDraftsPinnedFirst keeps a second one that lists pinned drafts
+ * first. Cursor offsets are 0-based and bind positions 1-based, and both follow the column order.
  */
 package com.beltador.common.database;
 
@@ -21,6 +21,11 @@
      * Built on first use and then reused; creation is guarded by this DAO's lock.
      */
     private de.greenrobot.dao.query.Query accountQuery;
+    /**
+     * Same account filter as accountQuery, but pinned drafts come first; built and guarded the
+     * same way.
+     */
+    private de.greenrobot.dao.query.Query pinnedFirstQuery;
     private DaoSession session;
 
     public DraftDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
@@ -75,17 +80,41 @@
         // query.
         synchronized (this) {
             if (accountQuery == null) {
-                de.greenrobot.dao.query.QueryBuilder queryBuilder = queryBuilder();
-                // Null is a placeholder; the real accountId is set on each call as parameter 0.
-                queryBuilder.where(DraftDao$Properties.accountId.eq(null));
                 // Sorts by the DATE column, largest value first.
-                queryBuilder.orderRaw("DATE DESC");
-                accountQuery = queryBuilder.build();
+                accountQuery = buildAccountQuery("DATE DESC");
             }
         }
+        return listForAccount(accountQuery, accountId);
+    }
+
+    /**
+     * 查询某账号下的全部草稿，置顶的排在前面，各组内按日期倒序排列。
+     */
+    public List queryDraftsPinnedFirst(String accountId) {
+        // Built lazily under the DAO lock, like the query of _queryAccountInfo_Drafts.
+        synchronized (this) {
+            if (pinnedFirstQuery == null) {
+                // TOP is 1 for pinned drafts. A NULL TOP counts as 0, so unpinned drafts form one
+                // group ordered by DATE instead of splitting into 0 and NULL groups.
+                pinnedFirstQuery = buildAccountQuery("IFNULL(TOP, 0) DESC, DATE DESC");
+            }
+        }
+        return listForAccount(pinnedFirstQuery, accountId);
+    }
+
+    // Builds a query for one account's drafts with the given raw ORDER BY clause.
+    private de.greenrobot.dao.query.Query buildAccountQuery(String orderClause) {
+        de.greenrobot.dao.query.QueryBuilder queryBuilder = queryBuilder();
+        // Null is a placeholder; the real accountId is set on each call as parameter 0.
+        queryBuilder.where(DraftDao$Properties.accountId.eq(null));
+        queryBuilder.orderRaw(orderClause);
+        return queryBuilder.build();
+    }
+
+    private List listForAccount(de.greenrobot.dao.query.Query sharedQuery, String accountId) {
         // forCurrentThread gives the calling thread its own query instance, so setting the
         // parameter does not change what another thread's call binds.
-        de.greenrobot.dao.query.Query query = accountQuery.forCurrentThread();
+        de.greenrobot.dao.query.Query query = sharedQuery.forCurrentThread();
         query.setParameter(0, accountId);
         // Loads every matching row into a list; an account with no drafts yields an empty list.
         return query.list();
